Medal carries its reward status only as bare integers. Each screen that wants to know whether a medal is earned, whether its reward is still waiting to be collected, or whether that reward is paid in diamonds has to remember what 0 and 1 mean and compare for itself. It is easy to treat an unearned medal as collectable that way. A medal should answer these questions itself, with the same meanings the screens use today. Existing accessors and the JSON fields stay as they are. Medals serialized by an earlier build may stop loading, which is acceptable.

The class holds got_reward, got_medal and res_type as plain numbers, and around each of them I see only a getter and a setter that pass the number through. Nothing there says what a value means. The knowledge lives in the callers: the achievement adapter treats getGot_medal() == 1 as earned and getRes_type() == 1 as the diamond icon, with every other type shown as a coin, while the medal info activity treats getGot_reward() == 0 as a reward not yet collected. The need is to put those three readings in one place, next to the data they interpret.

The question that benefits most is whether there is something to collect, because it depends on two fields at once. got_reward is an int, so a medal nobody has earned normally carries 0 there, exactly like an earned medal whose reward is waiting. A caller that looks at got_reward alone cannot tell the two apart. The info activity probably only opens for medals where this does not matter, but that still has to be checked; either way, a list of mixed medals needs both fields.

I add four boolean methods. isMedalEarned() is true when got_medal equals 1, isRewardClaimed() is true when got_reward is anything other than 0, hasClaimableReward() combines the first with the negation of the second, and isDiamondReward() is true when res_type equals 1. The numbers become private named constants at the top of the class. They stay private because callers should ask the question rather than carry on comparing, and the raw getters remain for anyone who needs the number.

The alternative that suggests itself is to turn the fields into booleans or an enum. I reject it because the setters take ints today, the adapter calls setGot_reward(1), and the JSON presumably delivers numbers, so retyping would break both callers and parsing for little gain. Another option is static helpers in a utility class, but that separates the meaning from the fields again, which is the very awkwardness I want to remove. Methods on the medal store nothing, so they cannot drift: after setGot_reward(1), the next call to hasClaimableReward() returns false with no extra bookkeeping.

Take a medal with got_medal 1, got_reward 0, res_type 1. Today a caller gets 1, 0 and 1 from the getters and has to interpret them. With the new methods, isMedalEarned() is true, isRewardClaimed() is false, hasClaimableReward() is true and isDiamondReward() is true. Now take got_medal 0, got_reward 0, res_type 2. The bare comparison getGot_reward() == 0 still holds, which reads as an uncollected reward, whereas hasClaimableReward() gives false because the medal is not earned, and isDiamondReward() gives false, matching the coin branch in the adapter.

The comparisons are deliberately not symmetrical. For got_reward only 0 means unclaimed, so an unexpected 2 counts as claimed, just as the activity's test treats it. For got_medal only 1 means earned, so an unexpected 2 counts as not earned, just as the adapter treats it. I do not fold res_value into hasClaimableReward(): a medal might grant something else with a res_value of 0, and I have no basis for deciding that such a reward is empty. Fields left at 0 by an incomplete response give not earned and nothing to claim, which is the safe answer.

One cost is real. The class is Serializable without a declared serialVersionUID, and Java derives that number from non-private methods as well as fields. The four public methods therefore change it, and an instance written by an earlier build will no longer load. Private static constants do not count towards it, but the methods cannot avoid it. Passing a medal between screens of the same build is unaffected. Declaring some arbitrary number now would break old instances just the same, so I leave that decision alone. Whether medals are ever persisted this way should be checked before release.

A test should pin the combination: earned and unclaimed is claimable, unearned is not claimable whatever got_reward holds, and earned with got_reward 1 or 2 is not claimable. It should also check that a freshly constructed medal is neither earned nor claimable, that calling setGot_reward(1) on a claimable medal flips the answer, and that only res_type 1 counts as diamonds. The callers can move over one at a time, since the getters and setters beside the new methods keep their behaviour.

@@ -18,6 +18,19 @@
  */
 public class Medal implements Serializable {
 
+    /**
+     * Value of got_medal for a medal the user has earned.
+     */
+    private static final int MEDAL_EARNED = 1;
+    /**
+     * Value of got_reward while the reward has not been collected yet.
+     */
+    private static final int REWARD_UNCLAIMED = 0;
+    /**
+     * Value of res_type for a reward paid in diamonds; any other value is paid in coins.
+     */
+    private static final int RES_TYPE_DIAMOND = 1;
+
     private int got_reward;
     private String avatar;
     private int res_value;
@@ -73,6 +86,21 @@
         this.got_reward = got_reward;
     }
 
+    /**
+     * Any got_reward other than 0 counts as collected.
+     */
+    public boolean isRewardClaimed() {
+        return got_reward != REWARD_UNCLAIMED;
+    }
+
+    /**
+     * True only for an earned medal whose reward is still waiting; got_reward alone is also 0 for
+     * a medal that has not been earned.
+     */
+    public boolean hasClaimableReward() {
+        return isMedalEarned() && !isRewardClaimed();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -97,6 +125,13 @@
         this.res_type = res_type;
     }
 
+    /**
+     * Tells whether res_value is an amount of diamonds rather than coins.
+     */
+    public boolean isDiamondReward() {
+        return res_type == RES_TYPE_DIAMOND;
+    }
+
     public int getMedal_id() {
         return medal_id;
     }
@@ -159,6 +194,13 @@
 
     public void setGot_medal(int got_medal) {
         this.got_medal = got_medal;
+    }
+
+    /**
+     * Only a got_medal of 1 counts as earned.
+     */
+    public boolean isMedalEarned() {
+        return got_medal == MEDAL_EARNED;
     }
 
     public int getGot_gems() {
